Value properties typed by a value type that specializes a unit-bearing value type show no unit. A block property typed by Altitude, where Altitude specializes a value type with unit metre, should read "alt : Altitude (m)" when units are switched on, but today it reads "alt : Altitude", because only the property's own type is checked for a unit. The unit should come from the nearest general value type when the type names none. If two equally near generals disagree on the unit, nothing should be shown rather than a guess. Everything else on the label stays as it is.

The unit piece of a property line comes from valueTypeSymbol. It accepts only properties for which PropertyKind.VALUE.isKind is true. It takes the ValueType stereotype application of property.getType() and gives up with an empty string when that application is missing or its getUnit() is null. After that it reads the unit's "symbol" slot, falls back to the unit's name, and appendValueSymbol wraps a non-empty result as " (symbol)".

The weak spot is the single lookup on the property's own type. Modellers often build a specific value type, such as Altitude or Span, on top of a general one that already carries the unit, and leave the specific one without a unit of its own. A property typed by that specific value type is still measured in the general type's unit. The label drops the unit anyway, because the only ValueType application consulted has getUnit() == null. With the unit switch on a BlockPresentation, two properties measured in the same unit then look different depending on which level of the hierarchy they are typed at.

Here is a concrete case. Altitude carries the ValueType stereotype and has no unit. It specializes length[m], whose unit is an instance named metre with a "symbol" slot holding "m". The property alt is typed by Altitude and is probably recognised as a value property, since its type carries the stereotype. Today valueTypeSymbol finds the Altitude application, sees a null unit and returns "", so the line reads "alt : Altitude". After the fix the search moves on to length[m], finds metre, reads "m" from the slot, and the line reads "alt : Altitude (m)". A property typed directly by length[m] reads "x : length[m] (m)" both before and after, because the type's own unit is still checked first.

I will put the search in its own protected method that takes the type and returns the ValueType application whose unit applies, or null. If the type's own application has a unit, that one wins immediately, so every case that works today takes the same path and gives the same text. Otherwise, when the type is a Classifier, the method walks getGenerals() level by level. A general at distance one beats one at distance two, which matches how a nearer specialization overrides a more distant one. The method returns the application rather than the unit itself, so valueTypeSymbol keeps calling getUnit() on it exactly as before and the unit's own type never needs to be named here.

The code suggests an alternative: collect Classifier.allParents() and take the first value type with a unit. That set carries no notion of distance, so a grandparent's unit could win over a parent's, and the result would depend on collection order. The level-by-level walk avoids this and costs only a small visited set, which also keeps a faulty generalization cycle from looping forever.

Multiple inheritance needs a rule. If two generals at the same distance both carry a unit and the units are the same object, that unit is shown. If they carry different units, the unit is ambiguous. Rather than show whichever general happens to be listed first, the method returns null, so valueTypeSymbol returns "" and appendValueSymbol adds nothing, as it does today for a type with no unit at all. A general on the winning level that carries no unit does not block the result. Its own generals are queued for the next level, but that level is never reached because the current one already produced an answer.

Several guards stay as they are. A null type still yields no unit. The helper checks for null first, which replaces the ternary that valueTypeSymbol used on property.getType(). A type that is not a Classifier gets only its own application checked. Properties that fail PropertyKind.VALUE.isKind are still turned away before any search. So a value property typed by a plain data type that specializes a value type probably still shows no unit, because whether such a property counts as a value property is decided elsewhere and I am not changing that.

Once a unit is found, the symbol-versus-name fallback is untouched. It runs on the found unit, so an inherited unit without a symbol slot shows its name, exactly as an own unit does today. The condition in valueTypeSymbol shrinks to a null check on the returned application, because the helper only ever returns applications whose getUnit() is non-null.

Callers notice only the new unit text. buildPropertyText and buildPortText keep their signatures and piece order, and the unit switch is still read only from a BlockPresentation. Lines for non-value properties, ports and flow properties are byte-for-byte the same. The layout and block presentation code that calls buildPropertyText through getPropertyFormatter needs no change, though label widths for affected properties grow by the added " (m)".

Supporting changes are small. I need imports for Classifier and Type from the UML API, and for ArrayList, HashSet, List and Set from java.util. The comment in valueTypeSymbol about where the unit comes from needs to say that the nearest general is searched. The class header gets one sentence on this, and the appendValueSymbol comment should note that the symbol may come from a general value type, so none of those comments describe the old single lookup.

Tests should pin down several cases. A type with its own unit is unchanged. A type without a unit inherits from its direct general, and from a grandparent when the parent has none either. A direct general's unit wins over a grandparent's. Two same-level generals with different units give "", and two sharing one unit give that unit. A generalization cycle terminates with "". A non-value property typed by a unit-bearing hierarchy still gets "".

@@ -5,7 +5,8 @@
  * piece gated by a switch read from the presentation. The SysML pieces come from flowDirectionName
  * and valueTypeSymbol, which return an empty string when they do not apply. On an empty string the
  * append helpers add nothing, so no stray space or brackets appear. Ports go through the same path
- * as properties.
+ * as properties. The unit symbol is that of the property's value type, or of the nearest general
+ * value type when the type itself names no unit.
  */
 package net.dalvavo.jomt.sysml.model;
 
@@ -17,7 +18,11 @@
 import sysml.adapter.SlotUtil;
 import sysml.adapter.SlotValueUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.dalvavo.jmodel.ClassifierPresentation;
@@ -27,9 +32,11 @@
 import net.dalvavo.sysml15.sysml.portsandflows.FlowDirection;
 import net.dalvavo.sysml15.sysml.portsandflows.FlowProperty;
 
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public class SysmlPropertyLabel extends PropertyLabel {
@@ -72,6 +79,7 @@
 
     protected void appendValueSymbol(StringBuilder sb, Property property) {
         // With a unit symbol of m the text gains " (m)"; with an empty symbol nothing is appended.
+        // The symbol may belong to a unit inherited from a general value type.
         applyIfNotEmpty(valueTypeSymbol(property), (Consumer<String>) s -> sb.append(" (").append(s).append(')'));
     }
 
@@ -99,12 +107,13 @@
 
     public String valueTypeSymbol(Property property) {
         // Only value properties can show a unit; a value property with no type gets no unit
-        // either.
+        // either. The unit is the type's own or, when it names none, that of the nearest general
+        // value type.
         if (!PropertyKind.VALUE.isKind(property)) {
             return "";
         }
-        ValueType valueType = property.getType() != null ? UMLUtil.getStereotypeApplication(property.getType(), ValueType.class) : null;
-        if (valueType == null || valueType.getUnit() == null) {
+        ValueType valueType = findUnitValueType(property.getType());
+        if (valueType == null) {
             return "";
         }
 
@@ -121,6 +130,53 @@
     }
 
     /**
+     * Finds the value type whose unit applies to the given type: the type itself when it names a
+     * unit, otherwise the nearest general value type that does. Generals are searched level by
+     * level, so a closer general wins over a more distant one. When value types on the same level
+     * carry different units the unit is ambiguous and null is returned. Each classifier is
+     * visited once, so a generalization cycle ends the search.
+     */
+    protected ValueType findUnitValueType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        ValueType own = UMLUtil.getStereotypeApplication(type, ValueType.class);
+        if (own != null && own.getUnit() != null) {
+            return own;
+        }
+        if (!(type instanceof Classifier)) {
+            return null;
+        }
+        Set<Classifier> visited = new HashSet<>();
+        visited.add((Classifier) type);
+        List<Classifier> level = new ArrayList<>(((Classifier) type).getGenerals());
+        while (!level.isEmpty()) {
+            ValueType found = null;
+            List<Classifier> next = new ArrayList<>();
+            for (Classifier general : level) {
+                if (!visited.add(general)) {
+                    continue;
+                }
+                ValueType candidate = UMLUtil.getStereotypeApplication(general, ValueType.class);
+                if (candidate != null && candidate.getUnit() != null) {
+                    if (found == null) {
+                        found = candidate;
+                    } else if (found.getUnit() != candidate.getUnit()) {
+                        return null;
+                    }
+                } else {
+                    next.addAll(general.getGenerals());
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
      * The text of a port line: a port is a property, so it reads like one.
      */
     public String buildPortText(BlockPresentation presentation, Port port) {
